The loading state only covers the content beneath it when its host happens to force a minimum size on it. With a host that merely allows the space, a small patch of background sits behind the spinner and the rest of the half-loaded content stays in view. Touches also go straight through to that content. While loading is shown, it should cover all the space available, with the spinner centred, and keep gestures away from what lies beneath.

The `loadingIndicator` lambda consists of a single `CircularProgressIndicator` whose modifier chain is `background` followed by `wrapContentSize`. The comment above it promises that the background fill hides content beneath the spinner, but nothing in the chain asks for more room than the spinner needs. `wrapContentSize` measures its child at its natural size and then reports that size, raised only to the incoming minimum constraints. `background` paints exactly the reported size, so whether the cover works is decided entirely by the host.

Take a host that offers up to 360 by 640 dp with a minimum of zero. The spinner has a default diameter of 40 dp, so the present chain reports 40 by 40 dp and paints a patch of that size, leaving everything else exposed. If the host instead passes 360 by 640 dp as both minimum and maximum, the same chain reports the full area and the spinner is centred in it. With `fillMaxSize` at the front of the chain, both hosts get a 360 by 640 dp background with the spinner in the middle.

The second gap is touch. `background` only draws, and neither it nor the progress indicator registers a pointer input handler, so the cover takes no part in hit testing. A drag on it can therefore reach a sibling drawn underneath, which here is probably the map that is still loading, and the user would move something they cannot see. An empty `pointerInput` block is enough to fix this: it makes the box the hit target, and Compose by default does not share the hit with siblings below. It consumes no events, so ancestors such as a scrolling container still receive them.

I could keep the single composable and just prepend `fillMaxSize` to its modifier, and that would fix the size. I prefer a `Box` with `contentAlignment` set to `Alignment.Center`, because the cover then owns the fill, the colour and the touch handling, while the spinner keeps its default modifier. Material's `Surface` would also fill and block touches, but it can apply an elevation overlay to its colour in dark themes, whereas painting `MaterialTheme.colors.background` directly keeps the colour as it is now.

Two consequences matter to a host. One that offers more space than its minimum now gets a cover that takes all of that space, which is the intent, but a host that counted on a spinner-sized element would see it grow. The box also keeps intercepting touches during an exit transition, until the animated content leaves the composition. If a dimension is unbounded, `fillMaxSize` has no effect on it, and the box falls back to the spinner's size or the incoming minimum, as happens today.

A Compose UI test should place the lambda inside `AnimatedVisibility` in a fixed-size parent that imposes no minimum, and check that the cover has the parent's full size and that the spinner is centred. A second test should put a clickable sibling underneath, tap away from the spinner and assert that the click does not arrive, then hide the cover and assert that it does.

@@ -7,15 +7,18 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -35,9 +38,20 @@
   var loadingIndicator:
       @Composable AnimatedVisibilityScope.() -> Unit =
       @Composable {
-      // The theme background fill hides content beneath the spinner, and wrapContentSize centers
-      // it at its natural size.
-      CircularProgressIndicator(modifier = Modifier.background(color = MaterialTheme.colors.background).wrapContentSize())
+      // The box takes all the space its parent offers, so the theme background hides the content
+      // beneath it even when the parent imposes no minimum size. The spinner keeps its natural
+      // size in the center.
+      Box(
+          modifier =
+              Modifier.fillMaxSize()
+                  .background(color = MaterialTheme.colors.background)
+                  // A background takes no part in hit testing. The empty handler makes the box the
+                  // touch target, so gestures do not reach siblings drawn beneath it.
+                  .pointerInput(key1 = Unit) {},
+          contentAlignment = Alignment.Center
+      ) {
+        CircularProgressIndicator()
+      }
   }
 
 
